The home list starts and finishes its two kinds of request, refresh and load-more, through copied code. Each start hides the tip, calls the list service and raises the busy flag. Each reply handler shows the tip on code 4 and clears the flag. The load-more reply also picks the footer text in three branches. Because the two paths drift apart easily, a change to how a request begins or ends has to be made twice. The wanted outcome is one shared way to begin and end a request, with simpler footer text selection. Visible behaviour must stay exactly as it is.

Today a request to the list service is begun in two places. The refresh listener, when nothing is loading, calls Activity.list(0, handler), hides tvTip and sets loading to true. The footer click, when cursor is not 0, calls Activity.list(cursor, loadMoreHandler), hides tvTip, shows pgb, sets the footer text to loading and sets loading to true. The ending side is copied too. Both handlers run the same tail: "if m.what == 4 show tvTip" followed by "loading = false". This is the bookkeeping that keeps requests from overlapping, and it should live in exactly one place.

I plan two small private helpers at the end of the class. One starts a request with a given start position and reply handler: it calls Activity.list, hides the tip and sets loading. The other finishes one: it shows the tip on what 4 and clears loading. The footer-specific work stays at the call sites. That means showing pgb and the loading text on the load-more start, and hiding pgb on the load-more reply. It also means canLoadMore, the footer text and onRefreshComplete on the refresh reply.

I keep pgb out of the shared helpers on purpose. It would be tempting to fold "hide pgb" into the finishing helper. But the refresh reply never touches pgb today, and I don't want to assume what state the layout gives the progress bar before any load-more has run. Keeping it at the load-more site leaves that behaviour untouched.

The second simplification is in loadMoreHandler. It currently writes the footer text in three branches: load_more when the cursor advances, no_more when it doesn't, and load_more again in the failure branch. The text is really a function of canLoadMore after the reply is processed. The advancing branch leaves canLoadMore alone, the stopping branch sets it false, and the failure branch leaves it alone. So one line after the if, setting load_more when canLoadMore is true and no_more otherwise, can replace all three. The failure branch then has nothing left, so the bare else goes away and its comment moves to that line.

That rewrite depends on one invariant: canLoadMore is true whenever a load-more reply arrives. The footer only sends a page request when canLoadMore is true. While loading is true, the refresh listener ignores taps, so no refresh reply can land in between. Nothing else sets canLoadMore to false. So at reply time canLoadMore is true, and only the stopping branch can make it false. The failure case therefore still shows load_more, as it does now.

Two examples with cursor at 40. First, a successful reply with arg1 20. Today cursor becomes 20 and the text is set to load_more inside the branch. Afterwards cursor becomes 20, canLoadMore stays true, and the single line sets load_more. Second, a successful reply with arg1 1. Today canLoadMore turns false and the text is no_more. Afterwards the else branch turns canLoadMore false, and the single line picks no_more. In both cases the tip follows what 4, loading clears and pgb hides, just as before. A failed reply keeps cursor at 40 and shows load_more in both versions.

The order of some UI calls shifts a little. In the load-more start, loading is set before pgb is shown. In the load-more reply, the footer text is set after the cache append rather than inside the branch. Everything runs on the UI thread within one message, so nothing observable depends on that order. The refresh reply keeps its sequence: the tip and loading come first, then canLoadMore, the footer text and onRefreshComplete. The comment explaining that what 4 shows the tip whatever checkResult says moves onto the finishing helper, where it stays true.

A test should cover these cases. A refresh tap while a page is loading must not start a second request. A load-more reply whose arg1 is not below cursor, or equals 1, must show no_more and disable the footer. A failed page must leave the footer at load_more and tappable. A what 4 reply on either path must make the tip visible.

@@ -90,11 +90,8 @@
 	private OnRefreshListener onRefresh = new OnRefreshListener() {
 		public void onRefresh() {
 			// A refresh while a request is running is ignored.
-			if (!loading) {
-				Activity.list(0, handler);
-				tvTip.setVisibility(View.GONE);
-				loading = true;
-			}
+			if (!loading)
+				startRequest(0, handler);
 		}
 	};
 	
@@ -106,11 +103,9 @@
 				if (cursor == 0)
 					btnRefresh.startRefresh();
 				else {
-					Activity.list(cursor, loadMoreHandler);
-					tvTip.setVisibility(View.GONE);
+					startRequest(cursor, loadMoreHandler);
 					pgb.setVisibility(View.VISIBLE);
 					tvLoadMore.setText(R.string.loading);
-					loading = true;
 				}
 			}
 		}
@@ -167,10 +162,7 @@
 				cursor = m.arg1;
 				Activity.cacheList(HomeActivity.this, activities);
 			}
-			// A message with what 4 shows the tip whether or not checkResult passed.
-			if (m.what == 4)
-				tvTip.setVisibility(View.VISIBLE);
-			loading = false;
+			finishRequest(m);
 			// Load-more is enabled after any refresh reply, failed ones included.
 			canLoadMore = true;
 			tvLoadMore.setText(R.string.load_more);
@@ -187,25 +179,36 @@
 				adapter.append(activities);
 				// With cursor 40, a reply arg1 of 20 moves cursor to 20 and keeps the footer
 				// active; an arg1 of 40 or of 1 turns load-more off and shows "no more".
-				if (cursor > m.arg1 && m.arg1 != 1) {
+				if (cursor > m.arg1 && m.arg1 != 1)
 					cursor = m.arg1;
-					tvLoadMore.setText(R.string.load_more);
-				}
-				else {
+				else
 					canLoadMore = false;
-					tvLoadMore.setText(R.string.no_more);
-				}
 				Activity.cacheListAppend(HomeActivity.this, activities);
 			}
-			else {
-				// A failed page keeps cursor and canLoadMore, so the footer can be tapped again.
-				tvLoadMore.setText(R.string.load_more);
-			}
-			if (m.what == 4)
-				tvTip.setVisibility(View.VISIBLE);
-			loading = false;
+			// A failed page keeps cursor and canLoadMore, so the footer can be tapped again.
+			tvLoadMore.setText(canLoadMore ? R.string.load_more : R.string.no_more);
+			finishRequest(m);
 			pgb.setVisibility(View.GONE);
 			super.handleMessage(m);
 		}
 	};
+	
+	/**
+	 * Starts a list request from the given position; the reply goes to h.
+	 */
+	private void startRequest(int start, Handler h) {
+		Activity.list(start, h);
+		tvTip.setVisibility(View.GONE);
+		loading = true;
+	}
+	
+	/**
+	 * Common end of every request reply.
+	 */
+	private void finishRequest(Message m) {
+		// A message with what 4 shows the tip whether or not checkResult passed.
+		if (m.what == 4)
+			tvTip.setVisibility(View.VISIBLE);
+		loading = false;
+	}
 }
